The date pickers in the balance record filter ignore the dates already chosen. The start picker always opens on today, even though the query starts one month back. The end picker has no limits at all: it can pick a future day, or a day before the chosen start. The server is then queried with a window that makes no sense. Each picker should open on the date currently in use. Neither should allow a day after today, and the end picker should refuse days before the chosen start date. That stops obviously wrong windows before the user presses confirm.

The filter popup has two pickers, wired through the FilterCallback set in showFilterPopup. In onStartTimeClick the upper bound is built in a roundabout way. The current time is formatted three times with patterns like "yyyy " and parsed back through Double. The year, month and day are then fed into Calendar.set. The lower bound is 1 Jan 1900. selectedDate is just Calendar.getInstance(), so the wheel always opens on today. onEndTimeClick builds the same chain but passes no Calendar arguments at all, so nothing limits it and it opens on whatever the library picks by default, probably the current date.

Meanwhile the activity already knows the dates in use. The startDate and endDate fields are seeded by loadData, and each picker callback overwrites them with formatDate(date), which is yyyy-MM-dd. Take a query that starts one month before today. Opening the start picker shows today, not that earlier day. If the user only wants to nudge the date by a day, they have to scroll back a whole month first.

The end picker's missing bounds are the bigger gap. onConfirm only rejects identical strings and windows that fail TimerUtil.compareTimeAndThree. A future end date, or an end before the start, is probably passed to loadBalancePage unchanged. Whatever the server does with such a window, the user gets no hint in the picker that the choice is odd.

What I want is one small helper that turns a stored date string into a Calendar, so both pickers can seed their wheels from the fields. It uses SimpleDateFormat("yyyy-MM-dd").parse. That method reads from the start of the string and ignores trailing text, so a value such as "2024-04-20" parses, and so would a longer stamp with a time part. I can't be sure what TimerUtil.getCurrentBeforeOneMonth returns; it probably starts with yyyy-MM-dd, but that still has to be checked. If the value is empty or unreadable, the helper falls back to the current time, which is exactly what the pickers do today. That needs a new import of java.text.ParseException.

For the start picker, the Double round trip goes away. Its result is the same as Calendar.getInstance(): today's year, month and day, with the current time of day kept. So the upper bound becomes Calendar.getInstance() directly. The lower bound stays at 1 Jan 1900. selectedDate comes from the helper, reading BalanceDetailActivity.this.startDate explicitly, because the local startDate Calendar shadows the field right below it. The existing comment about shadowing stays true, and I update the comment above it to describe the new seeding.

For the end picker I add three locals: lowerDate parsed from the startDate field, upperDate as now, and selectedDate parsed from the endDate field. I name them so they don't shadow endDate, because the callback still writes the field directly. The chain gets the same .a(selectedDate) and .a(lowerDate, upperDate) calls the start picker already uses, placed in the same spot after the background colour. The old comment saying the end chain lacks the Calendar arguments becomes false, so I rewrite it.

Edge cases. The user may pick a start later than the current end; for example, the end field is yesterday and the start becomes today, which is allowed. Or, in a later session, the end could sit before a newly chosen start. Then the stored end lies outside [lowerDate, upperDate]. I clamp selectedDate into that range rather than trust the library to handle an out-of-range default. Parsed dates land at local midnight while upperDate carries the current time. The start field can never be after today, because the start picker is capped too, so lowerDate never exceeds upperDate. The seeded start from loadData is a month back, which is also fine.

Picking end equal to start is still possible. onConfirm keeps rejecting that with its existing toast, and that check stays as it is, as does the three-month check. Nothing in refresh, load-more or the request arguments changes; only what the pickers offer does.

Here is a worked example with startDate "2024-04-20", endDate "2024-05-20" and today being 2024-05-20. Today the start picker opens on 2024-05-20, and the end picker allows 2024-06-30 or 2024-03-01. With the change, the start picker opens on 2024-04-20, bounded by 1900-01-01 and today. The end picker opens on 2024-05-20, bounded by 2024-04-20 and today. Now suppose the user moves the start to 2024-05-10 and then opens the end picker. Its lower bound becomes 2024-05-10, and the stored end, 2024-05-20, is still inside the range.

A test should pin down a few things. First, the helper returns midnight of the given day for "2024-04-20". Second, it returns roughly the current time for an empty string or garbage. Third, the end picker's initial date is clamped up to the start when the stored end is earlier. A UI check that the end wheel can't scroll past today would cover the bound wiring.

@@ -44,6 +44,7 @@
 import com.fentavio.app.util.TimerUtil;
 import com.fentavio.app.widget.popwindow.FiltratePopupWindow;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -369,31 +370,14 @@
 
             @Override
             public void onStartTimeClick() {
-                // Splits today into int year, month and day to build an upper Calendar, and pairs
-                // it with a lower one at 1 Jan 1900 for the picker builder.
-                Date timeNow = new Date(System.currentTimeMillis());
-                SimpleDateFormat dft_year = new SimpleDateFormat("yyyy ");
-                SimpleDateFormat dft_month = new SimpleDateFormat("MM ");
-                SimpleDateFormat dft_day = new SimpleDateFormat("dd ");
-
-                // Each pattern ends in a space, and Double.parseDouble ignores surrounding
-                // whitespace, so "07 " parses to 7.0 and then to the int 7.
-                Double year = Double.parseDouble(dft_year.format(timeNow));
-                Double month = Double.parseDouble(dft_month.format(timeNow));
-                Double day = Double.parseDouble(dft_day.format(timeNow));
-
-                int year_int = year.intValue();
-                int month_int = month.intValue();
-                int day_int = day.intValue();
-
-                Calendar selectedDate = Calendar.getInstance();//系统当前时间
+                // Opens on the start date already chosen and allows any day from 1 Jan 1900 up to
+                // today.
+                Calendar selectedDate = parseDate(BalanceDetailActivity.this.startDate);
                 // These locals shadow the startDate and endDate fields, which is why the picker
                 // callback reaches the field through BalanceDetailActivity.this.
                 Calendar startDate = Calendar.getInstance();
                 startDate.set(1900, 0, 1);
                 Calendar endDate = Calendar.getInstance();
-                // Calendar months are zero-based, so month 7 is stored as 6.
-                endDate.set(year_int, month_int - 1, day_int);
 
                 new com.bigkoo.pickerview.b.a_2(BalanceDetailActivity.this, new e() {
                     @Override
@@ -429,8 +413,21 @@
             @Override
             public void onEndTimeClick() {
 
-                // Same builder chain as the start picker but without the Calendar arguments.
-                // endDate is not shadowed here, so the callback writes the field directly.
+                // Opens on the end date already chosen; days before the chosen start date or
+                // after today cannot be picked. A stored end outside that range is moved to the
+                // nearest allowed day.
+                Calendar lowerDate = parseDate(startDate);
+                Calendar upperDate = Calendar.getInstance();
+                Calendar selectedDate = parseDate(endDate);
+                if (selectedDate.before(lowerDate)) {
+                    selectedDate = lowerDate;
+                }
+                if (selectedDate.after(upperDate)) {
+                    selectedDate = upperDate;
+                }
+
+                // Same builder chain as the start picker. endDate is not shadowed here, so the
+                // callback writes the field directly.
                 new com.bigkoo.pickerview.b.a_2(BalanceDetailActivity.this, new e() {
                     @Override
                     public void a(Date date, View v) {
@@ -451,6 +448,8 @@
                         .b(getColor(R.color.text_black_33))
                         .d(getResources().getColor(R.color.bg_light_gray))
                         .c(getResources().getColor(R.color.bg_light_gray))
+                        .a(selectedDate)
+                        .a(lowerDate, upperDate)
                         .a("年", "月", "日", "", "", "")
                         .d(false)
                         .a(true)
@@ -473,6 +472,23 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String time = format.format(date);
         return time;
+    }
+
+    /**
+     * Reads the yyyy-MM-dd start of a stored date into a Calendar at local midnight, falling back
+     * to the current time when the value is empty or cannot be read.
+     */
+    private Calendar parseDate(String value) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(value)) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(value));
+        } catch (ParseException ex) {
+            // Keeps the current time.
+        }
+        return calendar;
     }
 
     /**
